Most of the error raisers in the dataset exception class are one-line methods that all repeat the same expression: throw with a code and a message looked up by index in the resource bundle. About sixty methods spell out the bundle lookup by hand, so the part that actually differs (the code and the index) is buried in boilerplate. That makes the pairs hard to scan and review. I want the bundle lookup for these plain, argument-free messages written in one place. Every method must keep its current code, message text and visibility.

The class is mostly a catalogue of small static raisers. Each one picks an error code and a message and throws a `DataSetException`. The message comes from `Res.bundle` in three ways. Some methods format it with arguments, such as `invalidStoreName`, `unknownColumnName` and `raiseError35`. A few build it by string concatenation, like `multipleRowsAffected` and `noRowsAffected`. By far the largest group just fetches a fixed string, with a body of the form `throwCoded(CODE_n, Res.bundle.getString(k))`. I count sixty of these, from `raiseError111` at the top down to `badQueryProperties` near the end.

In that large group, everything except the pair `(CODE_n, k)` is identical text. The call to `throwCoded` with a `String` forces each caller to do the bundle lookup itself, so every line repeats `Res.bundle.getString(`. When I look for which resource index a given code uses, I have to read past that noise. The mapping is also irregular enough that reading it matters. `raiseError111` uses 70, `deleteDuplicates` uses 68, `procedureInProcess` uses 25, and `raiseError11` uses 32. A typo in the index gives the wrong user-visible message, and the repeated wrapper makes such a typo easier to miss.

My plan is a second private helper next to `throwCoded`. I will call it `throwResource(int code, int resource)`. It throws a `DataSetException` whose message is `Res.bundle.getString(resource)`. Each of the sixty methods then becomes `throwResource(CODE_n, k)`. The helper is private, so no caller outside the class notices anything. The callers I know of, such as `DataSetException.raiseError111()` from the sort descriptor and `badQueryProperties()` and `dataSetNotOpen()` from the query dataset, keep the same signatures.

I considered overloading `throwCoded` itself with an `(int, int)` variant. It would compile, because `raiseError19` passes a `String` and that resolves to the existing overload. But two overloads that differ only by whether the second argument is a message or an index read ambiguously at the call site. `throwCoded(CODE_19, op)` and `throwCoded(CODE_15, 15)` would look like the same kind of call. A distinct name makes clear that the number is a resource index and not literal text.

I also considered having the new helper delegate to `throwCoded`. The exception's stack trace is captured when it is constructed. Today that happens inside `throwCoded`, so the top frames of every trace are `throwCoded` and then the named raiser. If `throwResource` called `throwCoded`, the traces for these sixty methods would gain an extra frame. So `throwResource` constructs and throws the exception itself. The depth then matches what `printStackTrace` prints today: one private helper frame above the public or package-level raiser.

The order of evaluation stays the same. Today the bundle lookup happens as an argument expression, before `throwCoded` runs and constructs the exception. Afterwards it happens inside `throwResource`, immediately before construction. If `Res.bundle.getString` ever threw, for example on a missing index, the result is the same failure either way. In both versions it happens before any `DataSetException` exists.

Here is one concrete case. `raiseError111()` currently throws a `DataSetException` with `errorCode` 111 and the message `Res.bundle.getString(70)`. After the change, `raiseError111()` calls `throwResource(CODE_111, 70)`, which throws `new DataSetException(111, Res.bundle.getString(70))`. That is the same code and the same text. A second case is `transactionIsolationLevelNotSupported()`. Today it throws code 22 with `getString(23)`. Afterwards it calls `throwResource(CODE_22, 23)`, which gives code 22 and `getString(23)`. In both cases `getErrorCode()` returns the same value, and the header that `printStackTrace` prints through `Res.bundle.format(69, ...)` shows the same number.

I am deliberately leaving several methods alone because they are not the same pattern. `providerOwned` returns a new exception rather than throwing it. The callers of `providerOwned` throw it themselves, and routing it through a throwing helper would break that. `multipleRowsAffected` and `noRowsAffected` append an operation name to the fetched string. The format-based methods pass arguments to `Res.bundle.format`. The wrapped variants such as `providerFailed`, `resolveFailed` and `queryFailed` carry a cause through `throwWrapped`. `raiseError19` passes its caller's text through verbatim. Each of these has its own shape, and flattening them into the new helper would change either the message or the chaining.

The sixty conversions cluster in runs of adjacent methods. Between the runs are the format-based and wrapped methods, which stay as they are. So the change touches several separate stretches of the class plus one spot right after the private `throwCoded`. No other private helper changes. `throwCoded` remains for the format-based methods, for `multipleRowsAffected` and `noRowsAffected`, and for `raiseError19`.

There are a few hazards to watch. Copying the indices must be exact, and several pairs look like they could have been meant to match but do not. `deleteDuplicates` uses index 68 while `raiseError68` uses 87. `raiseError69` uses 37 while `raiseError37` uses 36. `noUpdatableColumns` uses 105. `CODE_105` goes with `deleteDuplicates`, not with 105. I will not "fix" any of these. The goal is a pure restructuring, and the current code-to-message mapping is what users and any message catalogue expect.

The helper needs no new import, because `Res` is already referenced unqualified throughout the class and lives in the same package. It is `private static final`, like `throwCoded`. As with the existing raisers, the compiler does not require a `return` after the call in these `void` methods.

A test for this is straightforward and worth having. For a representative set of raisers, such as `raiseError111`, `deleteDuplicates`, `badQueryProperties`, `dataSetNotOpen` and `unrecognizedDataType`, catch the `DataSetException`. Assert that `getErrorCode()` equals the expected constant and that `getMessage()` equals the string fetched directly from the bundle with the expected index. It should also assert that `getExceptionChain()` is null for these. They never had a chain, and the new helper uses the two-argument constructor just as `throwCoded` does.

The payoff is mainly readability and review. Each converted method now states only its code and its resource index. That makes the irregular mapping visible at a glance and leaves one place to change if the way plain messages are looked up ever needs to change.

Nothing observable changes for callers. Codes, messages, exception class, absence of a chain, and the number of helper frames at the top of a trace are all preserved. The package-private raisers used within the dataset package and the public ones called from the SQL layer keep their exact names and signatures.

@@ -121,19 +121,19 @@
   private static final int CODE_0_PRIVATE = 0;
 
   static final void raiseError111() {
-    throwCoded(CODE_111, Res.bundle.getString(70));
+    throwResource(CODE_111, 70);
   }
 
   static final void raiseError110A() {
-    throwCoded(CODE_110, Res.bundle.getString(138));
+    throwResource(CODE_110, 138);
   }
 
   static final void raiseError110B() {
-    throwCoded(CODE_110, Res.bundle.getString(137));
+    throwResource(CODE_110, 137);
   }
 
   static final void raiseError109() {
-    throwCoded(CODE_109, Res.bundle.getString(136));
+    throwResource(CODE_109, 136);
   }
 
   public static final void invalidClass(String className, String dataName) {
@@ -149,7 +149,7 @@
   }
 
   public static final void deleteDuplicates() {
-    throwCoded(CODE_105, Res.bundle.getString(68));
+    throwResource(CODE_105, 68);
   }
 
   public static final void invalidStoreName(String errstr) {
@@ -157,7 +157,7 @@
   }
 
   static final void raiseError102() {
-    throwCoded(CODE_102, Res.bundle.getString(66));
+    throwResource(CODE_102, 66);
   }
 
   public static final void readOnlyStore(String errstr) {
@@ -165,7 +165,7 @@
   }
 
   static final void raiseError100() {
-    throwCoded(CODE_100, Res.bundle.getString(124));
+    throwResource(CODE_100, 124);
   }
 
   public static final void classNotFoundException(ClassNotFoundException cnfe) {
@@ -177,35 +177,35 @@
   }
 
   public static final void noDatabaseOnResolver() {
-    throwCoded(CODE_97, Res.bundle.getString(123));
+    throwResource(CODE_97, 123);
   }
 
   public static final void needProcedureProvider() {
-    throwCoded(CODE_96, Res.bundle.getString(122));
+    throwResource(CODE_96, 122);
   }
 
   public static final void needQueryProvider() {
-    throwCoded(CODE_95, Res.bundle.getString(121));
+    throwResource(CODE_95, 121);
   }
 
   public static final void procedureInProcess() {
-    throwCoded(CODE_94, Res.bundle.getString(25));
+    throwResource(CODE_94, 25);
   }
 
   public static final void mismatchParamResult() {
-    throwCoded(CODE_93, Res.bundle.getString(120));
+    throwResource(CODE_93, 120);
   }
 
   public static final void wrongDatabase() {
-    throwCoded(CODE_91, Res.bundle.getString(119));
+    throwResource(CODE_91, 119);
   }
 
   static final void raiseError90() {
-    throwCoded(CODE_90, Res.bundle.getString(118));
+    throwResource(CODE_90, 118);
   }
 
   public static final void badProcedureProperties() {
-    throwCoded(CODE_89, Res.bundle.getString(117));
+    throwResource(CODE_89, 117);
   }
 
   public static final DataSetException providerOwned() {
@@ -269,15 +269,15 @@
   }
 
   static final void raiseError75() {
-    throwCoded(CODE_75, Res.bundle.getString(97));
+    throwResource(CODE_75, 97);
   }
 
   public static final void nonExistentRowId() {
-    throwCoded(CODE_74, Res.bundle.getString(96));
+    throwResource(CODE_74, 96);
   }
 
   public static final void insufficientRowId() {
-    throwCoded(CODE_73, Res.bundle.getString(95));
+    throwResource(CODE_73, 95);
   }
 
   public static final void onePassInputStream(Column c) {
@@ -301,7 +301,7 @@
   }
 
   static final void raiseError70() {
-    throwCoded(CODE_70, Res.bundle.getString(88));
+    throwResource(CODE_70, 88);
   }
 
   public static final void IOException(IOException ioe) {
@@ -313,7 +313,7 @@
   }
 
   static final void raiseError68() {
-    throwCoded(CODE_68, Res.bundle.getString(87));
+    throwResource(CODE_68, 87);
   }
 
   public static final void invalidSQLType(int sqlType) {
@@ -328,19 +328,19 @@
   }
 
   public static final void noResultSet() {
-    throwCoded(CODE_78, Res.bundle.getString(65));
+    throwResource(CODE_78, 65);
   }
 
   public static final void missingMasterDataSet() {
-    throwCoded(CODE_65, Res.bundle.getString(63));
+    throwResource(CODE_65, 63);
   }
 
   public static final void notDatabaseResolver() {
-    throwCoded(CODE_67, Res.bundle.getString(64));
+    throwResource(CODE_67, 64);
   }
 
   static final void raiseError64() {
-    throwCoded(CODE_64, Res.bundle.getString(62));
+    throwResource(CODE_64, 62);
   }
 
   public static final void resolveFailed(Exception e) {
@@ -348,23 +348,23 @@
   }
 
   public static final void notSortable() {
-    throwCoded(CODE_48, Res.bundle.getString(55));
+    throwResource(CODE_48, 55);
   }
 
   static final void raiseError46() {
-    throwCoded(CODE_46, Res.bundle.getString(54));
+    throwResource(CODE_46, 54);
   }
 
   public static final void connectionDescriptorNotSet() {
-    throwCoded(CODE_45, Res.bundle.getString(50));
+    throwResource(CODE_45, 50);
   }
 
   static final void raiseError92() {
-    throwCoded(CODE_92, Res.bundle.getString(53));
+    throwResource(CODE_92, 53);
   }
 
   static final void raiseError44() {
-    throwCoded(CODE_44, Res.bundle.getString(52));
+    throwResource(CODE_44, 52);
   }
 
   static final void raiseError35(String detail) {
@@ -372,11 +372,11 @@
   }
 
   public static final void dataSetNotOpen() {
-    throwCoded(CODE_42, Res.bundle.getString(48));
+    throwResource(CODE_42, 48);
   }
 
   static final void raiseError39() {
-    throwCoded(CODE_39, Res.bundle.getString(47));
+    throwResource(CODE_39, 47);
   }
 
   public static final void multipleRowsAffected(String op) {
@@ -388,43 +388,43 @@
   }
 
   static final void raiseError69() {
-    throwCoded(CODE_69, Res.bundle.getString(37));
+    throwResource(CODE_69, 37);
   }
 
   static final void raiseError37() {
-    throwCoded(CODE_37, Res.bundle.getString(36));
+    throwResource(CODE_37, 36);
   }
 
   static final void raiseError36() {
-    throwCoded(CODE_36, Res.bundle.getString(35));
+    throwResource(CODE_36, 35);
   }
 
   static final void raiseError34() {
-    throwCoded(CODE_34, Res.bundle.getString(34));
+    throwResource(CODE_34, 34);
   }
 
   static final void raiseError33() {
-    throwCoded(CODE_33, Res.bundle.getString(33));
+    throwResource(CODE_33, 33);
   }
 
   static final void raiseError32() {
-    throwCoded(CODE_32, Res.bundle.getString(31));
+    throwResource(CODE_32, 31);
   }
 
   static final void raiseError31() {
-    throwCoded(CODE_31, Res.bundle.getString(30));
+    throwResource(CODE_31, 30);
   }
 
   static final void raiseError30() {
-    throwCoded(CODE_30, Res.bundle.getString(29));
+    throwResource(CODE_30, 29);
   }
 
   static final void raiseError29() {
-    throwCoded(CODE_29, Res.bundle.getString(28));
+    throwResource(CODE_29, 28);
   }
 
   static final void raiseError28() {
-    throwCoded(CODE_28, Res.bundle.getString(27));
+    throwResource(CODE_28, 27);
   }
 
   static final void raiseError27(String param) {
@@ -432,27 +432,27 @@
   }
 
   public static final void queryInProcess() {
-    throwCoded(CODE_26, Res.bundle.getString(24));
+    throwResource(CODE_26, 24);
   }
 
   static final void raiseError24() {
-    throwCoded(CODE_24, Res.bundle.getString(22));
+    throwResource(CODE_24, 22);
   }
 
   static final void raiseError23() {
-    throwCoded(CODE_23, Res.bundle.getString(21));
+    throwResource(CODE_23, 21);
   }
 
   public static final void transactionIsolationLevelNotSupported() {
-    throwCoded(CODE_22, Res.bundle.getString(23));
+    throwResource(CODE_22, 23);
   }
 
   static final void raiseError21() {
-    throwCoded(CODE_21, Res.bundle.getString(20));
+    throwResource(CODE_21, 20);
   }
 
   static final void raiseError20() {
-    throwCoded(CODE_20, Res.bundle.getString(19));
+    throwResource(CODE_20, 19);
   }
 
   static final void raiseError19(String op) {
@@ -460,27 +460,27 @@
   }
 
   public static final void dataSetHasNoTable() {
-    throwCoded(CODE_18, Res.bundle.getString(17));
+    throwResource(CODE_18, 17);
   }
 
   public static final void unrecognizedDataType() {
-    throwCoded(CODE_16, Res.bundle.getString(16));
+    throwResource(CODE_16, 16);
   }
 
   static final void raiseError15() {
-    throwCoded(CODE_15, Res.bundle.getString(15));
+    throwResource(CODE_15, 15);
   }
 
   static final void raiseError14() {
-    throwCoded(CODE_14, Res.bundle.getString(14));
+    throwResource(CODE_14, 14);
   }
 
   static final void raiseError12() {
-    throwCoded(CODE_12, Res.bundle.getString(13));
+    throwResource(CODE_12, 13);
   }
 
   static final void raiseError11() {
-    throwCoded(CODE_11, Res.bundle.getString(32));
+    throwResource(CODE_11, 32);
   }
 
   public static final void unknownColumnName(String column) {
@@ -488,15 +488,15 @@
   }
 
   static final void raiseError9() {
-    throwCoded(CODE_9, Res.bundle.getString(5));
+    throwResource(CODE_9, 5);
   }
 
   public static final void noUpdatableColumns() {
-    throwCoded(CODE_8, Res.bundle.getString(105));
+    throwResource(CODE_8, 105);
   }
 
   static final void raiseError7() {
-    throwCoded(CODE_7, Res.bundle.getString(4));
+    throwResource(CODE_7, 4);
   }
 
   public static final void parameterCountMismatch(int jdbc, int required, int provided) {
@@ -508,7 +508,7 @@
   }
 
   public static final void mismatchedParameterFormat() {
-    throwCoded(CODE_5, Res.bundle.getString(39));
+    throwResource(CODE_5, 39);
   }
 
   public static final void unknownParamName(String name) {
@@ -516,15 +516,15 @@
   }
 
   public static final void unexpectedEndOfQuery() {
-    throwCoded(CODE_3, Res.bundle.getString(2));
+    throwResource(CODE_3, 2);
   }
 
   public static final void notSelectQuery() {
-    throwCoded(CODE_2, Res.bundle.getString(1));
+    throwResource(CODE_2, 1);
   }
 
   public static final void badQueryProperties() {
-    throwCoded(CODE_1, Res.bundle.getString(0));
+    throwResource(CODE_1, 0);
   }
 
   public static final EventMulticaster getExceptionListeners() {
@@ -546,6 +546,14 @@
 
   private static final void throwCoded(int code, String errstr) {
     throw new DataSetException(code, errstr);
+  }
+
+  /**
+   * Throws a DataSetException with the given error code whose message is
+   * the resource string at the given index.
+   */
+  private static final void throwResource(int code, int resource) {
+    throw new DataSetException(code, Res.bundle.getString(resource));
   }
 
   protected ExceptionChain exceptionChain;
